The load-more footer has no way to show that a load failed. A caller whose request fails can only call finishLoadMore, which shows "加载完成" although nothing arrived and lets the next scroll at the bottom fire the request again, or do nothing, which leaves "加载中..." on screen and blocks every later load. Callers need to be able to report a failed load. The footer should then say that loading failed, stay idle while the user scrolls, and start the load again when its text is tapped. The wording should be replaceable, and existing callers and custom three-text lists must keep working.

The footer's behaviour hangs on one integer, state. Binding turns 0, 1 and 2 into the loading, finished and no-more texts, and the scroll listener starts a load only when state is 1. finishLoadMore is the only function here that reports a result, and it can set only 1 or 2. A failed request has no value of its own, so the caller has to choose between two wrong answers.

Take a request that fails while state is 0. If the caller calls finishLoadMore(), state becomes 1 and the footer shows "加载完成", which is false. The footer is probably still the last visible item, so the next onScrolled call passes the state == 1 check and fires loadMore again. With the network down, each small scroll after a failure can send another request. If the caller calls nothing, state stays 0, the footer shows "加载中..." for good, and the listener never fires again. finishLoadMore(true) is no better, because it claims that there is no more data.

So I want a fourth state, 3, for a failed load. A new function, failLoadMore, sets it, and the footer then shows "加载失败，点击重试". The listener still requires the finished state, so scrolling does nothing at 3. The only thing in the footer that leaves 3 is a tap on its text, which starts the same callback again. A caller can still call finishLoadMore at that point, for example after reloading the whole list, and the footer becomes ready for scroll loading as it does today.

I considered giving finishLoadMore a second parameter for failure. That would allow finishLoadMore(noMore = true, failed = true), which has no sensible meaning, and it would hide a failure behind a name that says the load finished. A separate function keeps finishLoadMore exactly as callers know it. Both activities that create this adapter do so with LoadMoreAdapter(this), and the constructor does not change either.

The failure text needs some care. Binding indexes mData directly, and mData is a public var, so a caller may replace it with its own list of three texts. Reading mData[3] would throw an index error for such a list at the first failure. I therefore keep the text in its own property, failedText, which callers can also replace. The mData default stays as it is, and the three existing states still read indexes 0, 1 and 2.

With a fourth value the bare numbers become hard to follow, particularly in the listener, where state == 1 has to be read as "finished and not failed". I give the four values names in a companion object and keep state as a public Int with the same numbers. Code elsewhere that compares state with 0, 1 or 2 gets the same answers as before.

The tap belongs on the TextView and not on the row. The base adapter probably has its own click handling for the item view, and I would have to check that before putting a listener there. A listener on the child avoids the question. The cost is that the child takes touches whenever it is clickable, so in the other three states it must not be clickable. I set the listener once when the view is created, and binding sets isClickable to true only in the failed state.

The order of those two steps matters, because setOnClickListener itself makes a view clickable. If binding called setOnClickListener(null) to switch the tap off, the TextView would still be clickable and would swallow touches. Setting isClickable explicitly on every bind avoids that, and it also corrects a view that was bound earlier in a different state.

The tap area is also too small today. The 50 pixels above and below the text are margins, and margins lie outside the TextView, so only the line of text itself would react. If I move the same 50 pixels into the TextView's padding, the row keeps its height and the text keeps its position, because the view has no background, while the touch target grows by 50 pixels at the top and at the bottom. The width still wraps the text, so a tap far to the side of the text does not retry.

The listener and registerLoadMore each set state to 0, refresh the footer and call the callback. Retry would be a third copy of that sequence, so I move it into one private function, startLoadMore. The order has to stay the same: state becomes loading before the callback runs. A callback that reports its result synchronously then has the last word, and later scroll events do not start a second load. If loadMore is null, state stays untouched, as it does now.

Two guards deal with timing. failLoadMore acts only while state is the loading value. Suppose a full reload has already called finishLoadMore(true) and an older page request fails afterwards: state is 2, the failure is ignored, and the no-more text stays. The retry function acts only at the failed value. A quick second tap, or a tap on an old footer view that is still on screen, finds state at 0 and does nothing, so one failure leads to at most one retry request.

The very first load can fail before the footer has ever been bound, because registerLoadMore runs the callback at once. holder is still null then, so there is nothing to refresh, but state already holds 3. When the footer is bound later, it reads that value, shows the failure text and accepts the tap. No pending flag is needed.

Here is the same failing request with the new behaviour. state is 0 and the caller calls failLoadMore(), so state becomes 3 and the footer shows "加载失败，点击重试". Scrolling with the footer as the last visible item fails the check against the finished value, so no request goes out. A tap sets state to 0, shows "加载中..." and runs the callback once. If that request succeeds, finishLoadMore() sets 1 and scroll loading continues as before. A plain successful load still goes from 0 to 1 or 2 with the same texts.

A test should count callback calls. After registerLoadMore the count is 1; after failLoadMore and several scroll events at the bottom it is still 1; after two quick taps it is 2. It should also check that failLoadMore after finishLoadMore(true) leaves state at 2, that a custom mData with three entries survives a failure, and that the text is clickable only in the failed state. The activities still have to call failLoadMore in their error paths to benefit; until they do, the footer behaves for them as it does now.

@@ -2,7 +2,8 @@
  * Supplies one footer row for a VirtualLayoutManager list that shows loading text and runs a
  * load-more callback. registerLoadMore stores the callback, adds the footer item and starts the
  * first load. The scroll listener starts later loads when the footer becomes the last visible
- * item. finishLoadMore sets the state that binding displays.
+ * item. finishLoadMore and failLoadMore set the state that binding displays. After a failed load
+ * scrolling starts nothing; a tap on the footer text runs the callback again.
  */
 package tech.galvirix.eshop.vlayout
 
@@ -20,6 +21,16 @@
 import tech.galvirix.eshop.R
 
 class LoadMoreAdapter(val context: Context) : BaseAdapter<String>(context, emptyList()) {
+    /**
+     * state 的取值
+     */
+    companion object {
+        const val STATE_LOADING = 0
+        const val STATE_FINISHED = 1
+        const val STATE_NO_MORE = 2
+        const val STATE_FAILED = 3
+    }
+
     public override fun onBindViewHolderSelf(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder is kept so finishLoadMore, registerLoadMore and the scroll listener can
         // refresh and locate the footer; the cast holds because onCreateViewHolderSelf returns a
@@ -27,14 +38,17 @@
         this.holder = holder as BaseHolder
         holder.itemView.let {
             val tv = (it as ViewGroup).getChildAt(0) as TextView
-            // state indexes mData: 0 shows the loading text, 1 the finished text and 2 the no-more
-            // text; any other value shows nothing.
+            // The failed text is not part of mData, so a caller's list of three texts stays valid.
+            // An unknown state shows nothing.
             tv.text = when (state) {
-                0 -> mData[0]
-                1 -> mData[1]
-                2 -> mData[2]
+                STATE_LOADING -> mData[0]
+                STATE_FINISHED -> mData[1]
+                STATE_NO_MORE -> mData[2]
+                STATE_FAILED -> failedText
                 else -> ""
             }
+            // Only a failed footer takes taps; in the other states the text must not swallow them.
+            tv.isClickable = state == STATE_FAILED
             tv.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -50,11 +64,14 @@
             addView(
                 TextView(context).apply {
                     text = mDatas[0]
+                    // Padding, unlike margins, belongs to the tap area of the text. The values are
+                    // raw pixels, not dp.
+                    setPadding(0, 50, 0, 50)
+                    // Binding switches isClickable, so this only reacts after a failed load.
+                    setOnClickListener { retryLoadMore() }
                 },
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER
-                    // These margins are raw pixels, not dp.
-                    setMargins(0, 50, 0, 50)
                 }
             )
         }
@@ -74,13 +91,19 @@
      * 0 正在加载
      * 1 加载完成
      * 2 没有更多数据
+     * 3 加载失败，点击重试
      */
-    var state = 1
+    var state = STATE_FINISHED
 
     /**
      * 提示文本
      */
     var mData: List<String> = listOf("加载中...", "加载完成", "───   别扯了，真没有了  ───")
+
+    /**
+     * 加载失败提示文本
+     */
+    var failedText: String = "加载失败，点击重试"
 
     /**
      * 加载更多提示Holder
@@ -91,9 +114,18 @@
      * 加载更多结束
      */
     fun finishLoadMore(noMore: Boolean = false) {
-        // State 2 stops further loads, because the scroll listener only fires at state 1.
-        state = if (noMore) 2 else 1
-        holder?.apply { refresh(dataHolder) }
+        // STATE_NO_MORE stops further loads, because the scroll listener only fires at
+        // STATE_FINISHED.
+        changeState(if (noMore) STATE_NO_MORE else STATE_FINISHED)
+    }
+
+    /**
+     * 加载更多失败，点击提示文本后重新加载
+     */
+    fun failLoadMore() {
+        // A late failure must not replace a result that finishLoadMore has already set.
+        if (state != STATE_LOADING) return
+        changeState(STATE_FAILED)
     }
 
     /**
@@ -104,12 +136,37 @@
         // This one placeholder item makes the base adapter show a single footer row; registering
         // again adds a second one.
         addData("-")
+        // The first load starts at once, without waiting for a scroll.
+        startLoadMore()
+    }
+
+    /**
+     * 开始加载
+     */
+    private fun startLoadMore() {
         loadMore?.run {
-            // The first load starts at once, without waiting for a scroll.
-            state = 0
-            holder?.apply { refresh(dataHolder) }
+            // The state changes before the callback runs, so a callback that reports its result
+            // at once is not overwritten and later scroll events do not start a second load.
+            changeState(STATE_LOADING)
             this()
         }
+    }
+
+    /**
+     * 失败后重试
+     */
+    private fun retryLoadMore() {
+        // A second quick tap finds STATE_LOADING here and is ignored.
+        if (state == STATE_FAILED) startLoadMore()
+    }
+
+    /**
+     * 更新状态并刷新提示
+     */
+    private fun changeState(newState: Int) {
+        state = newState
+        // Without a holder the footer is not bound yet; binding reads the state later.
+        holder?.let { refresh(it.dataHolder) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -120,15 +177,11 @@
                 if (mDatas.size == 0) return
                 val lastPosition =
                     (recyclerView.layoutManager as VirtualLayoutManager).findLastVisibleItemPosition()
-                // This fires when the footer's adapter position is the last visible one and no
-                // load is running; setting state to 0 before calling loadMore stops later scroll
-                // events from firing it again.
-                if (holder != null && lastPosition == holder?.adapterPosition && state == 1) {
-                    loadMore?.run {
-                        state = 0
-                        holder?.let { refresh(it.dataHolder) }
-                        this()
-                    }
+                // This fires when the footer's adapter position is the last visible one and the
+                // previous load has finished. After a failed load only a tap starts the next one,
+                // so scrolling does not repeat a failing request.
+                if (holder != null && lastPosition == holder?.adapterPosition && state == STATE_FINISHED) {
+                    startLoadMore()
                 }
             }
         })
